When a comment upload comes back with no data, the subscriber currently receives 0 as if it were a comment id, and a viewed mark without data emits false as if the server had refused it. If no environment is available for the fingerprint, both requests blow up in the caller before any observable is returned. All of these should reach the subscriber as an IllegalStateException through onError, with a message saying which request failed and why, including the order id when nothing was sent. Normal responses must keep emitting exactly what they do now.

The weakness sits in how the two mapping methods treat an empty answer. commentIdOf returns the id only when both the response and its data are present, and otherwise falls through to 0L. viewedFlagOf has the same shape and falls through to Boolean.FALSE. In both cases a missing answer becomes an ordinary value, and nothing downstream can tell that it was made up on the client.

For the comment upload this is the more serious of the two. A Long that arrives through onNext reads as "here is the id of your new comment", so a subscriber that does its success handling there runs it for an upload nobody has confirmed. A subscriber could compare against 0, but that convention lives only in a comment on the method. The reactive type already has a channel for failure, and using it is better than asking every consumer to remember a magic number.

The viewed flag is subtler, because false is at least a plausible value. Still, MovieViewedResult carries its own success field, so false already has a meaning: the server answered and said no. Folding "there was no answer" into the same value hides the difference. I want false to come only from the data, and I want the two requests to behave alike, since one rule for both is easier to hold in mind than two.

The second problem concerns the environment field. The constructor assigns it from ServiceLoaderFacade, but when construction is redirected it returns early, and the existing comment there says plainly that the field is then assigned only on the normal path. The redirect might set the field itself, and the loader probably returns null when it finds nothing registered, though that contract is worth checking. Either way, null is a state this class can be in.

Both request methods read that field for the fingerprint, and neither checks it between the redirect block and the request. With a null environment the result is a bare NullPointerException thrown while the observable is still being assembled. That matters because CommentPublishView calls markMovieViewed(params.orderId) and subscribes with an empty action for errors. It clearly means to ignore a failed mark, yet an exception thrown before subscribe is reached never gets to that action.

For the empty answers I put the check in one helper, requireData, which takes the response and the name of the request. It throws an IllegalStateException, with one text for a missing response and another for a response whose data is null. Both mapping methods then keep only their redirect check, cast and field access. Throwing is right there because they run inside a map operator, and RxJava turns an exception thrown by a mapping function into onError for the subscriber.

For the missing environment I return Observable.error from the request method rather than throwing a better-worded exception. A clearer message alone would still escape past the subscriber's error action. The check comes after the redirect test, so an active redirect still decides the outcome first, and before createServiceWithCache(false), so no API object is requested for a call that cannot be made.

I considered wrapping each request method in a broad catch that converts any RuntimeException into an error observable. That would also swallow programming mistakes such as passing null params, which are better seen at the call site. I also considered failing in the constructor when the environment is absent, but create5 would then throw while a screen is being set up, which is a harsher result than one request failing. The narrow check covers the state I can actually point to.

Sending the request with an empty fingerprint is another option, and I reject it. The server probably relies on that value in some way, and quietly changing what goes over the wire is not an improvement in error handling. Not sending and saying so is the honest outcome, and the message says "was not sent" so that nobody reading it wonders whether the server saw the order.

Take an upload whose response arrives with null data. Under the present lines commentIdOf yields 0L, and the subscriber gets onNext(0) as though comment 0 had been created. Under the new lines requireData throws, and the subscriber gets onError with "Comment upload returned a response without data". If the response itself is null, the text is "Comment upload returned no response". A response whose data has id 77 emits 77 in both versions.

Now take markMovieViewed(42) on an instance whose environment is null, with no redirect active. Today the caller gets a NullPointerException that mentions neither the order nor the request. Afterwards it gets an observable that fails with "Viewed mark for order 42 was not sent: no IEnvironment to supply the fingerprint", and the empty error action in CommentPublishView absorbs it as intended. The order id can be included here because the request method has it to hand.

The messages for empty answers do not include the order id, since the mapping methods are static and see only the response. I could catch the error in uploadComment and rewrap it with the id, but that risks altering network exceptions that consumers may inspect by type. The subscriber started the request and knows its order, so the request name and the reason are enough. I also leave an id of 0 inside real data alone, because that is what the server said.

The visible consequence is that anyone who treated 0 as "upload failed" now has to handle onError instead. CommentPublishView returns the upload observable onwards, so whatever finally subscribes needs an error handler; it probably has one already for network failures, but that should be confirmed. If the upload is chained inside a longer stream of clicks, an error would end that stream, just as a failed connection presumably does now, so this deserves a look at the same time.

Tests should pin both mapping methods against a null response, a response with null data and a response with data, checking the exact message in the first two and the unchanged value in the third, including a success flag that is genuinely false. A further pair should clear the environment, call each request method, and assert that the call itself returns normally and that the subscriber then receives an IllegalStateException containing the order id. The comments that promise 0 or FALSE must change too, or they would misstate the contract.

@@ -3,8 +3,10 @@
  * supplies a retrofit facade to the private constructor, and the constructor loads the environment
  * whose fingerprint goes with every request. Each request method gets its API from
  * createServiceWithCache(false), sends one call, and maps the adapter response through a shared
- * mapper. Every method first checks PatchProxy for its numeric id and, when a redirect applies,
- * returns the redirect's result instead of running its own body.
+ * mapper. A request that cannot be sent for want of an environment, or that comes back without
+ * data, reaches the subscriber as an IllegalStateException naming the request. The construction,
+ * request and mapping methods first check PatchProxy for their numeric id and, when a redirect
+ * applies, return the redirect's result instead of running their own body.
  */
 package com.meituan.android.movie.tradebase.service;
 
@@ -31,13 +33,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once in the constructor, then read by both request methods for the fingerprint.
+     * Set once in the constructor, then read by both request methods for the fingerprint. It can be
+     * null when construction was redirected or the loader supplied nothing; the request methods
+     * then return a failing observable instead of sending anything.
      */
     public IEnvironment environment;
 
     /**
-     * Casts the response data to MovieViewedResult and returns its success flag; a null response
-     * or null data gives FALSE.
+     * Names of the two requests as they appear in error messages.
+     */
+    private static final String COMMENT_UPLOAD = "Comment upload";
+    private static final String VIEWED_MARK = "Viewed mark";
+
+    /**
+     * Casts the response data to MovieViewedResult and returns its success flag. A null response or
+     * null data throws an IllegalStateException, so FALSE is never made up for a missing answer.
      */
     private static Boolean viewedFlagOf(MovieResponseAdapter response)
     {
@@ -48,16 +58,12 @@
         {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16236599);
         }
-        if (response != null && response.getData() != null)
-        {
-            return ((MovieViewedResult) response.getData()).success;
-        }
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Casts the response data to MovieAddCommentResult and returns its id; a null response or null
-     * data gives 0L, so callers get 0 instead of an error.
+        return ((MovieViewedResult) requireData(response, VIEWED_MARK)).success;
+    }
+
+    /**
+     * Casts the response data to MovieAddCommentResult and returns its id. A null response or null
+     * data throws an IllegalStateException, so callers get an error instead of a made-up id.
      */
     private static Long commentIdOf(MovieResponseAdapter response)
     {
@@ -66,11 +72,26 @@
         {
             return (Long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1688841);
         }
-        if (response != null && response.getData() != null)
-        {
-            return ((MovieAddCommentResult) response.getData()).id;
-        }
-        return 0L;
+        return ((MovieAddCommentResult) requireData(response, COMMENT_UPLOAD)).id;
+    }
+
+    /**
+     * Returns the data of the response. Throws when there is none, with a message that names the
+     * request and tells a missing response from a response without data. Both callers run inside a
+     * map operator, which passes the exception on to the subscriber's onError.
+     */
+    private static Object requireData(MovieResponseAdapter response, String request)
+    {
+        if (response == null)
+        {
+            throw new IllegalStateException(request + " returned no response");
+        }
+        Object data = response.getData();
+        if (data == null)
+        {
+            throw new IllegalStateException(request + " returned a response without data");
+        }
+        return data;
     }
 
     // Entry points used by CommentIdMapper and ViewedFlagMapper
@@ -96,7 +117,8 @@
         {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13495335);
             // Returning here skips the loader call below, so environment is assigned only on the
-            // normal path.
+            // normal path. Unless the redirect sets it, later requests fail through
+            // environmentMissing.
             return;
         }
         environment = ServiceLoaderFacade.load(context, IEnvironment.class);
@@ -117,7 +139,19 @@
     }
 
     /**
-     * Emits the new comment's id, or 0 when the response carries no data.
+     * Builds the failing observable for a request that was not sent because there is no environment
+     * to take the fingerprint from. Returning it, rather than throwing, lets the subscriber's error
+     * action handle this case like any other failure.
+     */
+    private static <T> Observable<T> environmentMissing(String request, long orderId)
+    {
+        return Observable.error(new IllegalStateException(
+                request + " for order " + orderId + " was not sent: no IEnvironment to supply the fingerprint"));
+    }
+
+    /**
+     * Emits the new comment's id. Fails with an IllegalStateException when the response carries no
+     * data or when there is no environment to take the fingerprint from.
      */
     public Observable<Long> uploadComment(OrderDetailPresenter.RedEnvelopBaseParams params)
     {
@@ -125,6 +159,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7725905))
         {
             return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7725905);
+        }
+        if (environment == null)
+        {
+            return environmentMissing(COMMENT_UPLOAD, params.orderId);
         }
         MovieOrderCommentApi api = createServiceWithCache(false);
         // A showTime of 0 is sent as null rather than 0, while any other value, for example 5000,
@@ -141,7 +179,8 @@
     }
 
     /**
-     * Emits the success flag read by ViewedFlagMapper, or FALSE when the response has no data.
+     * Emits the success flag read by ViewedFlagMapper. Fails with an IllegalStateException when the
+     * response has no data or when there is no environment to take the fingerprint from.
      */
     public Observable<Boolean> markMovieViewed(long orderId)
     {
@@ -149,6 +188,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2293910))
         {
             return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2293910);
+        }
+        if (environment == null)
+        {
+            return environmentMissing(VIEWED_MARK, orderId);
         }
         MovieOrderCommentApi api = createServiceWithCache(false);
         // The viewed flag is always sent as true, along with a fixed form-urlencoded content type
